When the ADL_ODT_IN environment variable is set, sendNotif waits for the queued lifecycle task with no limit. If the task hangs, or sits behind other work in the shared pool, the caller blocks indefinitely and the trigger never returns. I want an optional, configurable upper bound on that wait, set through a system property named ENO3DNotification.waitTimeoutSeconds. When the bound is reached, the caller should log a warning and return while the task keeps running. If the property is unset, zero, negative or not a number, the wait should stay unlimited, as it is today.

Today sendNotif derives a frame context, submits a LifecycleSubscriptionProcessingRunnable to the static _executor, and logs some pool statistics. It waits on the returned Future only when System.getenv("ADL_ODT_IN") is non-null, and that wait is a bare futures.get() with no timeout. Everything is wrapped in a catch-all that prints the stack trace. In the normal case the method returns right after submission. In the ADL_ODT_IN case it returns only when the runnable finishes.

The weak spot is that unbounded get(). The pool is fixed-size and shared by every call, so a submitted task may first wait in the queue behind other notifications and then run for as long as the lifecycle processing takes. If that processing stalls, the calling thread stalls with it, and nothing in the method lets it give up. A trigger environment that blocks forever is worse than one that reports a slow task and moves on. A configurable limit fixes exactly that without touching the asynchronous path.

I'll read the limit from a system property, ENO3DNotification.waitTimeoutSeconds, through a small private static helper. It returns the number of seconds, or 0 for "no limit". An unset or blank value gives 0. A value that parses to a positive long is returned as is. Zero or a negative number gives 0. A value that does not parse logs a warning naming the property and the bad text, then gives 0. This keeps today's behaviour as the default, so the existing test call `sendNotif(context, new String[] {"P1", "promote"})` behaves exactly as before, because it sets no property.

I'm using a system property rather than another environment variable because ADL_ODT_IN only switches the wait on. A numeric tuning value is more naturally passed with -D on the JVM that hosts the program. I read the property on each call instead of caching it in a static field. The read is trivial next to submitting a task, and it lets the value be adjusted without a restart.

Inside the ADL_ODT_IN branch, a positive limit calls futures.get(waitTimeout, TimeUnit.SECONDS), and otherwise the plain futures.get() stays. TimeoutException needs its own catch around the bounded get. Otherwise it falls into the outer catch-all and prints a full stack trace for what is an expected, configured outcome. The inner catch logs a warning with the number of seconds and lets the method continue to its run-time log line. ExecutionException and InterruptedException are not caught there, so they still reach the outer catch and are printed as now. That keeps the existing comment about task failures surfacing true, and I'll extend that comment to mention the bound.

I considered cancelling the future on timeout and decided against it. In the non-waiting path the task is always left to run on its own after the method returns, and the frame context is derived precisely so the task can outlive the call. Cancelling with interruption could leave lifecycle processing half done, which is worse than letting it finish late. So on timeout only the caller stops waiting, and a comment there says so.

The comment before the final timing log says that without the wait, the measured time covers submission only. With a timeout there is a third case, so I'll extend it: after a timeout the time covers submission plus the limit, not the full processing. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing concurrent imports. The property name goes into a private static final constant with a comment describing its meaning.

Here are some examples, all with ADL_ODT_IN set. With no property and a task that takes two minutes, the current lines block for two minutes, and the new lines do the same, because the helper returns 0. With the property at "30" and the same task, the current lines still block for two minutes. The new lines return after 30 seconds with a warning saying the task was not finished after 30 s, and the reported run time is roughly 30000 ms. With "abc", the helper warns about the invalid value and the wait is unlimited. With "-5" or "0", the wait is unlimited and there is no warning. Without ADL_ODT_IN, nothing waits whatever the property says, exactly as now.

A test should pin down several things. No property should mean an unbounded wait. A small positive value with a slow runnable should make sendNotif return near the limit without throwing. Invalid and non-positive values should fall back to unlimited. An exception thrown inside the task should still be caught and not propagate when a limit is set. Each test should clear the property afterwards so it does not leak into other tests.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import matrix.db.Context;
 
@@ -20,8 +22,30 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger("ENO3DNotification");
 	// at least one thread, even on a single processor
 	private static ThreadPoolExecutor _executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors()/2));
+	// System property giving the number of seconds to wait for the task when ADL_ODT_IN is set;
+	// unset, zero, negative or invalid means wait without limit
+	private static final String WAIT_TIMEOUT_PROPERTY = "ENO3DNotification.waitTimeoutSeconds";
 	
 	public emxENO3DNotification_mxJPO(Context context, String[] args) throws Exception {
+	}
+
+	/**
+	 * Reads the wait timeout from the system property.
+	 * 
+	 * @return the timeout in seconds, or 0 to wait without limit
+	 */
+	private static long getWaitTimeoutSeconds() {
+		String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			_log.warn("Ignoring invalid value '{}' for {}, waiting without limit", value, WAIT_TIMEOUT_PROPERTY);
+			return 0;
+		}
 	}
 
 	/**
@@ -62,14 +86,26 @@
 				_log.debug("Submitted Runable active :"+_executor.getActiveCount());
 				
 				// When waiting, a failure inside the task surfaces here and is caught below.
+				// The wait is bounded when the timeout property holds a positive number of seconds.
 				if(System.getenv("ADL_ODT_IN") != null) {
-					futures.get();
+					long waitTimeout = getWaitTimeoutSeconds();
+					if (waitTimeout > 0) {
+						try {
+							futures.get(waitTimeout, TimeUnit.SECONDS);
+						} catch (TimeoutException timeoutException) {
+							// The task is left running in the pool; only the caller stops waiting.
+							_log.warn("emxENO3DNotification task not finished after {} s, returning without it", waitTimeout);
+						}
+					} else {
+						futures.get();
+					}
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 			long endTime = System.currentTimeMillis();
-			// Without the wait, this time covers submission only, not the processing itself.
+			// Without the wait, this time covers submission only, not the processing itself;
+			// after a timeout it covers submission plus the timeout, not the full processing.
 			_log.info("<=========== emxENO3DNotification_mxJPO Run Time : " + (endTime - startTime) + " ms");
 		}
 
